In the resource dialog, switching the type between Directory and File leaves the typed or chosen name untouched, so a file can keep a directory's trailing slash and a directory can lack one. The name's ending should follow the chosen type, so users needn't correct it by hand.

When the user picks an entry in the type combo, the listener sets _isDirectory from the selection index and shows or hides the recursive checkbox. It never looks at _resourceNameText, so a name entered under one type survives unchanged under the other. That matters because the resources section asks the dialog getDirectory and then creates either a directory or a file element with whatever getResourceName returns. A name of the wrong shape therefore probably ends up in the configuration.

I want the name adjusted right when the type changes, so the user sees the result in the field and can still edit it. Correcting it silently on OK would also alter names typed without ever touching the combo, which is a wider change than this need calls for. Clearing the field on a switch would throw away useful input. So the listener calls a small method, matchNameToType, as soon as _isDirectory is up to date, and that method deals only with the trailing slash. A missing leading slash stays missing.

Take "/img/" with the type switched to File: today the field still reads "/img/", and with the change it reads "/img". Going the other way, "/docs" switched to Directory stays "/docs" today and becomes "/docs/" afterwards.

An empty or blank field must stay as it is, otherwise choosing Directory would turn nothing into "/". A lone "/" is also kept when File is chosen, since stripping it would leave an empty name. The text is trimmed before the check, so "/img " becomes "/img/" and not "/img /"; surrounding spaces go only when the slash actually changes. Only one slash is removed, so "/img//" becomes "/img/". Choosing Directory again with a name that already ends in a slash changes nothing. A test should pin down both switches, the blank field and the lone slash. It has to send a selection event to the combo, because the work hangs on widgetSelected.

@@ -99,6 +99,7 @@
       {
         // Index 0 is "Directory" and index 1 is "File", in the order initialize adds them.
         _isDirectory = (_resourceType.getSelectionIndex() == 0);
+        matchNameToType();
         // Hiding the checkbox does not clear it, so a file resource can still report a recursive
         // value from getRecursive.
         _recursiveButton.setVisible(_isDirectory);
@@ -231,6 +232,24 @@
 
 
   /**
+   * Brings the end of the name in line with the selected type: directories end with /, files
+   * don't. A blank name and a lone / are left alone.
+   */
+  private void matchNameToType()
+  {
+    String $text = _resourceNameText.getText().trim();
+    if (_isDirectory && ($text.length() > 0) && !$text.endsWith("/"))
+    {
+      _resourceNameText.setText($text + "/");
+    }
+    else if (!_isDirectory && ($text.length() > 1) && $text.endsWith("/"))
+    {
+      _resourceNameText.setText($text.substring(0, $text.length() - 1));
+    } // end of else if
+  }
+
+
+  /**
    * Validates if the form is complete and show appropriate message.
    */
   private void validateForm()
